Several failure paths in the music list adapter leave it broken or report nonsense. An audio item with no title makes filtering crash halfway, after the visible rows are already cleared and without telling the RecyclerView. A tap on a row that is no longer bound reaches the listener as position -1. Passing the adapter's own full list back to setItems silently empties it. A missing entry in the visible list fails with a bare NullPointerException. The adapter should stay consistent, never report positions the caller cannot use, and fail with a clear message.

The adapter keeps two lists. visibleItems is the caller's own list, and allItems is a private copy that setFilter reads from. Several of its operations change state first and only then do the step that can fail. When that step fails, the adapter is left half-updated. I want each of these paths either to finish completely or to leave things as they were. Where a failure is real, it should say what went wrong.

The worst case is setFilter. It calls visibleItems.clear(), assigns filter, and then loops over allItems calling item.title.toLowerCase(). If any entry is null, or has a null title, that call throws. At that point the visible list has been cleared and partly refilled, filter already holds the new query, and notifyDataSetChanged has not run. The RecyclerView still believes it has the old number of rows while the list underneath is shorter. That is the classic setup for an inconsistency crash on the next layout pass. Because visibleItems is the caller's list, the caller's data is also left truncated.

Here is an example. allItems holds "Hard rock" and then an item whose title is null, and the query is "Rock". Today "hard rock" matches and is added, the second item throws, and the visible list is left holding one item without any notification. With the new code, the matches are collected into a fresh local list first. The title test moves into a small static helper that returns false for a null item or a null title. Only after the loop has finished are filter, visibleItems and the notification updated. The result is one visible row, "Hard rock", and a notified adapter.

I thought about two other ways to handle a title-less item. One is to treat a null title as an empty string, so the item would match the empty query. But a row with no title is not useful to show, and titleText would be blank. The other is to throw with a clear message. That would turn one bad entry into a broken search for every entry. Skipping the entry keeps the search usable. So entries without a title never match, not even the empty query, which otherwise matches everything because contains("") is true. The one-space early return stays exactly as it is, and so does the lower-casing of the query. The filter field still ends up as the lower-cased query, so getFilter returns what it returns today for every query that does not crash.

Building a separate list of matches costs one extra ArrayList per keystroke. That is negligible next to the notifyDataSetChanged that follows it. It also means the visible list is only touched once the result is known, which is the whole point.

The second weakness is in the click handlers. Both pass holder.getAbsoluteAdapterPosition() straight to the listener. That value is RecyclerView.NO_POSITION when the holder is no longer bound, for example during the window after notifyDataSetChanged and before the next layout, and the existing comment already admits it. The listener in the fragment probably indexes a list with the position it receives, so -1 would turn a harmless stray tap into an IndexOutOfBoundsException there.

There is a second way to get an unusable position. The visible list is shared with the caller, so it may be shrunk from outside without a notification. A holder would then report a position past the new end of the list. The new helper returns the position only if it is neither NO_POSITION nor outside 0 to visibleItems.size() - 1, and otherwise returns NO_POSITION. Both handlers return early on NO_POSITION, so the listener never sees a stray tap.

I considered also checking needsDownload at click time, so that a download tap on an item that has since become playable would be dropped. That changes which events are delivered, not just whether positions are valid, so I leave it alone. The Listener interface gains documentation that states the new guarantee, so implementations know they no longer need to test for NO_POSITION. The interface's method names and signatures are unchanged, so the fragment that implements it still compiles.

The third problem is setItems. It clears allItems and then calls addAll(items). The fragment obtains the full list through getAllItems(), which returns allItems itself, and later passes a list back through setItems. If that list is the same object, clear() empties it before addAll copies from it, and the adapter quietly loses everything. For example, if allItems holds three items and setItems(getAllItems()) is called, today allItems ends up empty. After the change, setItems first copies the argument into a new ArrayList, then clears and refills from that copy, so allItems still holds the same three items.

The same ordering fixes a null argument. Today clear() succeeds and addAll(null) then throws, leaving allItems empty behind a bare NullPointerException. Now a null list is rejected before anything is touched, with an IllegalArgumentException whose message names setItems. The existing note that setItems neither signals a change nor alters getItemCount stays true, and I keep it next to the new explanation.

The last place is onBindViewHolder. The visible list starts out as the caller's list, so it can contain null entries until the first setFilter removes them. Binding such an entry fails on item.title with a NullPointerException that says nothing about which row caused it. I am not going to render a blank row in that case. Silently showing an empty cell would hide a data bug, and the click paths would then hand out positions of items that do not exist. Instead the bind throws an IllegalStateException that names the position and the number of visible rows, so the fault points straight at the bad entry.

Binding a valid item is unchanged in both branches: the Glide calls, visibility handling, clickable flags and listeners are all as before. The class header comment gets two additions: stale taps are dropped, and title-less items never pass the filter. Everything else it says remains accurate.

Tests should pin down several behaviours. Filtering a list that contains a null item and an item with a null title returns only the titled matches and triggers exactly one notification. The empty query still matches every titled item. A query of one space still leaves rows and filter alone. setItems(getAllItems()) keeps the contents. setItems(null) throws IllegalArgumentException and leaves the previous full list intact, so a following setFilter still finds the old items. A click on a holder whose absolute position is NO_POSITION, or is at or beyond visibleItems.size(), never reaches either listener callback, while a click on a valid row still delivers that row's position. Binding a null visible entry throws IllegalStateException with the position in the message.

@@ -3,8 +3,9 @@
  * caller's list as the visible list and a separate copy as the full list; setFilter rebuilds the
  * visible list from the full one. onBindViewHolder renders each row either as a download entry or
  * as a playable entry with album art and duration. Clicks go back through Listener as adapter
- * positions. setItems replaces only the full list, so visible rows change on the next setFilter
- * call.
+ * positions; taps whose position no longer indexes the visible list are dropped. Items without a
+ * title never pass the filter. setItems replaces only the full list, so visible rows change on
+ * the next setFilter call.
  */
 package app.core;
 
@@ -47,10 +48,21 @@
      */
     private String filter;
 
+    /**
+     * Receives row clicks. Both callbacks are only invoked with a position that indexes the
+     * visible list at the moment of the click; taps on rows that are being removed or rebound are
+     * not reported, so implementations need not check for RecyclerView.NO_POSITION.
+     */
     public interface Listener {
 
+        /**
+         * A playable row was tapped.
+         */
         void onItemClicked(int position);
 
+        /**
+         * The download icon of a row that still needs downloading was tapped.
+         */
         void onDownloadClicked(int position);
 
     }
@@ -80,22 +92,45 @@
         // A query of exactly one space is ignored and keeps the current rows and filter; an empty
         // query matches every title, because contains("") is true.
         if (query.equals(" ")) return;
+        String lowerQuery = query.toLowerCase();
+        // The matches are collected first and the visible list is only replaced once all of them
+        // are known, so a problem with one item can never leave the list half cleared while the
+        // RecyclerView still expects the old rows.
+        List<AudioItem> matches = new ArrayList<>();
+        for (AudioItem item : allItems) {
+            if (titleMatches(item, lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        filter = lowerQuery;
         visibleItems.clear();
-        filter = query.toLowerCase();
-        for (AudioItem item : allItems) {
-            // Case-insensitive substring match: the query "Rock" becomes "rock" and matches the
-            // title "Hard rock".
-            if (item.title.toLowerCase().contains(filter)) {
-                visibleItems.add(item);
-            }
-        }
+        visibleItems.addAll(matches);
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match: the query "Rock" becomes "rock" and matches the title
+     * "Hard rock". Entries without an item or a title cannot be shown as a named row, so they
+     * never match, not even the empty query, instead of stopping the whole filter with a
+     * NullPointerException.
+     */
+    private static boolean titleMatches(AudioItem item, String lowerQuery) {
+        if (item == null || item.title == null) {
+            return false;
+        }
+        return item.title.toLowerCase().contains(lowerQuery);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AudioItem item = visibleItems.get(position);
+        if (item == null) {
+            // The visible list starts out as the caller's list and may hold empty entries until
+            // the first setFilter; fail with the row that is wrong rather than a bare NPE below.
+            throw new IllegalStateException("No audio item at position " + position
+                    + " of " + visibleItems.size() + " visible rows");
+        }
         holder.titleText.setText(item.title);
 
         if (item.needsDownload) {
@@ -132,21 +167,46 @@
 
     /**
      * The visible rows and getItemCount stay as they were until setFilter runs, and no change is
-     * signalled to the RecyclerView.
+     * signalled to the RecyclerView. The given list is copied before the full list is cleared, so
+     * passing back the list from getAllItems keeps its contents, and a null list is rejected
+     * without touching the current items.
      */
     public void setItems(List<AudioItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("setItems needs a list of audio items, not null");
+        }
+        List<AudioItem> copy = new ArrayList<>(items);
         allItems.clear();
-        allItems.addAll(items);
+        allItems.addAll(copy);
     }
 
     private void onDownloadClicked(ViewHolder holder, View v) {
-        // The position is read at click time rather than bind time, so it reflects later moves; it
-        // is NO_POSITION if the holder is no longer bound.
-        listener.onDownloadClicked(holder.getAbsoluteAdapterPosition());
+        // The position is read at click time rather than bind time, so it reflects later moves.
+        // Taps on a holder that is no longer bound, or whose row is no longer in the visible
+        // list, are dropped instead of being reported with a position the listener cannot use.
+        int position = clickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onDownloadClicked(position);
     }
 
     private void onItemClicked(ViewHolder holder, View v) {
-        listener.onItemClicked(holder.getAbsoluteAdapterPosition());
+        int position = clickedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemClicked(position);
+    }
+
+    /**
+     * Returns the holder's current position if it still indexes the visible list, and
+     * RecyclerView.NO_POSITION otherwise. The holder reports NO_POSITION once it is unbound, and
+     * because the visible list is shared with the caller it may have shrunk past the holder's
+     * last known position.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= visibleItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public List<AudioItem> getAllItems() {
